When the server refuses an image upload but leaves its message text empty, the failure we hand back is useless. If the refusal comes with a 2xx status, the error text is simply blank, even when the envelope's error field holds a real explanation. If it comes with an error status, the text is the raw JSON of the response. Users should get the server's explanation whenever there is one, and otherwise our normal upload failure message, with the status code for error statuses as today. Error bodies that are not JSON envelopes should still yield their opening characters.

An upload can be refused in two ways, and requireEnvelope handles each with its own rule for choosing the text. For a non-2xx status it asks readErrorMessage, which takes a non-blank message, then a non-blank error, then the first 120 characters of the raw body. For a 2xx status whose envelope has success set to false, it uses body.message ?: body.error ?: defaultMessage. That second chain only reacts to null. An empty string is not null, so it wins over everything behind it.

Take a 200 response with success false, message "" and error "文件过大". Under the present lines the ApiRequestException carries "", and the explanation in error is lost. With the new rule it carries "文件过大". If error is also missing or blank, the exception carries the default "图片上传失败" instead of an empty text. FeedbackViewModel, ComplaintRefundViewModel and ProfileEditViewModel all upload through this repository, and they probably put the failure text in front of the user, so a blank one most likely looks as if nothing went wrong or as if the app broke.

The error status path has the same blank text in mind but ends badly in a different way. It skips the blanks correctly, then falls through to raw.take(120) even when the body did parse as an envelope. For a 500 with the body {"success":false,"message":""}, the present result is that JSON text itself. It is never null, so the fallback in requireEnvelope that adds the status code does not get its chance. The raw excerpt makes sense for an HTML page or a line of plain text from a proxy, where parsing fails and the excerpt is all there is. For a parsed envelope with nothing to say, it only shows syntax. The new result there is null from readErrorMessage, and so "图片上传失败(500)" from requireEnvelope.

I could patch the 2xx line alone by adding takeIf { it.isNotBlank() } to both fields, but then the same preference would be written out twice, and having two versions of it is how they came to differ. I prefer one small private function that takes an envelope and returns its first non-blank text or null, used by both paths. Each path keeps its own default: the plain message for a 2xx refusal, the message with the code for an error status. Adding "(200)" to a refusal would only confuse, so I leave that difference alone.

In readErrorMessage the question then becomes whether the body parsed at all. If gson throws, or returns null as it does for a literal null body, I return the raw excerpt as now. If it gives an envelope, the shared function decides, and null is a legitimate answer. One consequence deserves to be said openly: gson ignores unknown keys, so any JSON object without a usable message or error, such as {"detail":"x"}, counts as an envelope without text. It used to surface as raw JSON and now gives the default with the status code. I accept that, because braces and keys are not a message for a user, and the status code still gives support something to go on.

The order of preference stays message before error, and a non-blank text is passed on untrimmed. An entirely blank error body still returns null early. The check on success does not move either, so a null flag still passes. The comment at the top of the file describes how the text is chosen, so it has to mention the default, and the comment on the fallback chain needs rewording because the raw excerpt now applies only to bodies that do not parse.

Tests should drive uploadImage with a fake UploadApi and look at the exception's message. The cases worth pinning are a 200 refusal with a blank message and a filled error, a 200 refusal with both blank, a 500 envelope with both blank, and a 500 with an HTML body longer than 120 characters, which must still give its first 120. A whitespace-only message belongs in there too, since isNotBlank treats it like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Uploads image bytes as a multipart "file" part and turns every failure into a failed Result.
  * uploadImage builds the part and calls UploadApi. requireEnvelope then rejects a non-2xx status,
- * a missing body, or an envelope marked unsuccessful. readErrorMessage picks a readable message
- * from the error body.
+ * a missing body, or an envelope marked unsuccessful. envelopeMessage picks the server's text from
+ * an envelope, and readErrorMessage does so for an error body. When the server gives no readable
+ * text, the default message is used.
  */
 package cn.lormenia.datarecovery.data.upload
 
@@ -38,6 +39,13 @@
         }
     }
 
+    // Prefers a non-blank message, then a non-blank error. Null means that the envelope holds no
+    // readable text and the caller has to supply its own.
+    private fun envelopeMessage(envelope: ApiEnvelope<*>): String? {
+        return envelope.message?.takeIf { it.isNotBlank() }
+            ?: envelope.error?.takeIf { it.isNotBlank() }
+    }
+
     private fun <T> requireEnvelope(response: Response<ApiEnvelope<T>>, defaultMessage: String): ApiEnvelope<T> {
         if (!response.isSuccessful) {
             throw ApiRequestException(response.code(), readErrorMessage(response) ?: "$defaultMessage(${response.code()})")
@@ -45,7 +53,7 @@
         val body = response.body() ?: throw ApiRequestException(response.code(), "$defaultMessage：响应为空")
         // Only an explicit false fails; a null success flag passes.
         if (body.success == false) {
-            throw ApiRequestException(response.code(), body.message ?: body.error ?: defaultMessage)
+            throw ApiRequestException(response.code(), envelopeMessage(body) ?: defaultMessage)
         }
         return body
     }
@@ -53,11 +61,12 @@
     private fun readErrorMessage(response: Response<*>): String? {
         val raw = response.errorBody()?.string().orEmpty()
         if (raw.isBlank()) return null
+        // A body that is no envelope, for example an HTML error page, is shown by its first 120
+        // raw characters.
         val envelope = runCatching { gson.fromJson(raw, ApiEnvelope::class.java) }.getOrNull()
-        // Falls back from a non-blank message to error, then to the first 120 raw characters, for
-        // example of an HTML error page.
-        return envelope?.message?.takeIf { it.isNotBlank() }
-            ?: envelope?.error?.takeIf { it.isNotBlank() }
-            ?: raw.take(120)
+            ?: return raw.take(120)
+        // An envelope without readable text gives null rather than its raw JSON, so that the
+        // default message with the status code is used.
+        return envelopeMessage(envelope)
     }
 }
